Repeat upload and download requests are supposed to be dropped while one is still pending, but that only works if the service already happens to be running. When a request starts the service itself, its pending mark is lost at startup, so a second request queues the same full sync again. An account refresh loses track of a waiting download in the same way and can queue another behind it. A pending sync should stay pending until it finishes, or until the service is torn down with it undone, and repeat requests should be refused throughout.

The two static flags, uploadInProgress and downloadInProgress, exist so that the static request helpers can refuse a repeat while a job is pending. The helpers set them from outside any instance, and the worker clears them at the end of uploadFavorites and downloadFavorites. That only works if nothing else resets them in between, and onCreate does exactly that: it sets both to false for every new instance. Its comment gives the reason, which is that a flag left set by an earlier instance must not block later requests.

The trouble is the order of events when the service is idle. requestDownload sets downloadInProgress to true, and the start it asks for is what makes the platform create the instance. onCreate then runs and puts the flag back to false, before the worker has touched the command. During the whole download the flag reads false, so another requestDownload is accepted, returns true and queues a second pass. The guard holds only for requests made while an instance is already alive, which is the less common case for a service that stops once its queue is empty.

onDestroy has the mirror image of the same fault. If the old instance has already been told to stop when a new request arrives, the flag is set first and the old instance's onDestroy clears it afterwards. The request itself survives, because it goes to the next instance, but its mark is gone.

The refresh in updateAuth mishandles the same flag. It borrows downloadInProgress as a hold, setting it to true without looking at what was there, and at the end it either clears it or clears it and calls requestDownload. Suppose two refreshes are queued, credentials are saved and online favorites are enabled. Both the splash and the login screen request a refresh, so this is reachable. The first one logs in and chains a download, leaving the queue as second refresh, then download, with the flag true. The second refresh logs in, sets the flag to false and requests a download again, so two run back to back. If its login fails instead, it clears the flag while the first download is still waiting.

Simply deleting the resets in onCreate and onDestroy would cure the first fault but bring back the worry in that comment. When the service is destroyed with commands still in its queue, IntentService quits its looper and those commands never run, so nobody would clear their flags and every later request in that process would be refused. The instance therefore has to know which commands it has actually taken. I record that in onStartCommand with uploadAccepted and downloadAccepted, and onDestroy clears a static flag only when the matching field is set. A request still on its way to the next instance has not been accepted by the old one, so its flag is left alone.

The order in which the worker clears the two matters. If it cleared downloadInProgress first, a new request could be accepted and delivered on the main thread before the worker reached downloadAccepted, and the worker would then wipe the record of the new command. Clearing the accepted field first closes that gap, because until the static flag drops as well, requestDownload still refuses. In downloadFavorites both go before the observers and the broadcast, so a receiver can still ask for another download straight away. All four fields become volatile, since the worker writes them and the main thread reads them, and no reset at startup papers over a stale read any more.

For updateAuth I read the flag into downloadQueued before taking the hold. Commands run one at a time, and a download clears its flag when it ends, so a true value at that point means a download is waiting behind the refresh. In that case the refresh does not chain another, and it leaves the flag untouched at the end. I deliberately skip the assignment rather than write the saved value back: if the service is destroyed during the login, onDestroy may already have cleared the flag for the lost download, and restoring true would leave it stuck.

With values: from an idle service, requestDownload followed by creation of the instance leaves the flag false today, and a second call returns true. Under the new code the flag stays true, and the second call returns false until downloadFavorites clears it. In the two-refresh case, the second refresh reads downloadQueued as true, skips the chain and leaves the flag at true, so one download runs, after the later login.

Callers will notice one thing. FavoritesActivity stores the result of requestDownload as its refreshing state, so it now gets false in moments where it used to get true and start a duplicate. That is already the answer it gets when a download is pending in a running service, and the finishing broadcast is sent as before. An intent carrying downloadFavs that is started directly, without the helper, is still handled; it only marks downloadAccepted.

Tests should pin the lifecycle rather than the network work. After requestDownload, creating an instance must leave a second call returning false, and destroying an instance that never received the command must not change that. Destroying one that took the command but did not run it must make the next call return true. A refresh that starts with a download pending should end with no additional download started; that one probably needs the login stubbed, which I still have to check.

@@ -38,15 +38,25 @@
 
 public class FavoritesSyncService extends IntentService {
     /**
-     * Static so the static requestUpload can read and set it without an instance; uploadFavorites
-     * clears it.
-     */
-    private static boolean uploadInProgress;
+     * Static so the static requestUpload can read and set it without an instance. uploadFavorites
+     * clears it, or onDestroy if this instance took the upload but did not finish it.
+     */
+    private static volatile boolean uploadInProgress;
     /**
      * Set by requestDownload and updateAuth, and cleared at the end of downloadFavorites and
-     * updateAuth.
-     */
-    private static boolean downloadInProgress;
+     * updateAuth, or by onDestroy if this instance took a download but did not finish it.
+     * updateAuth leaves it set when a download is already waiting behind the refresh.
+     */
+    private static volatile boolean downloadInProgress;
+    /**
+     * True while this instance holds an upload command that has not finished. It tells onDestroy
+     * whether the static flag belongs to this instance or to a request meant for the next one.
+     */
+    private volatile boolean uploadAccepted;
+    /**
+     * The same as uploadAccepted, for download commands.
+     */
+    private volatile boolean downloadAccepted;
     /**
      * Created in onCreate on the main thread, so runnables posted from the worker run on the main
      * thread.
@@ -61,21 +71,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Clears both flags for each new instance, so a flag left set by an earlier instance does
-        // not block later requests.
-        downloadInProgress = false;
-        uploadInProgress = false;
-
+        // The in-progress flags are left alone here: the request that starts this instance has
+        // already set its flag.
         handler = new Handler();
         appContext = getApplicationContext();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final String command = intent != null ? intent.getStringExtra("command") : null;
+        if ("uploadFavs".equals(command)) {
+            uploadAccepted = true;
+        } else if ("downloadFavs".equals(command)) {
+            downloadAccepted = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared again on teardown; the service stops once its queue is empty.
-        downloadInProgress = false;
-        uploadInProgress = false;
+        // Commands still queued here will never run, so their flags must not block later requests.
+        // A flag set for a request that goes to the next instance is kept.
+        if (downloadAccepted) {
+            downloadAccepted = false;
+            downloadInProgress = false;
+        }
+        if (uploadAccepted) {
+            uploadAccepted = false;
+            uploadInProgress = false;
+        }
     }
 
     @Override
@@ -138,7 +163,8 @@
             }
         }
         // Cleared before listeners are told, so a receiver of the broadcast can start another
-        // download right away.
+        // download right away. The static flag goes last, so no new request gets in between.
+        downloadAccepted = false;
         downloadInProgress = false;
         getApplicationContext().getContentResolver().notifyChange(VideoItemsProvider.buildFavoritesUri("", ""), null);
         getApplicationContext().getContentResolver().notifyChange(VideoItemsProvider.buildCategoryUri(""), null);
@@ -166,7 +192,8 @@
             handler.post(new FavoritesSyncRunnable(this, messageRes));
         }
         // Cleared only after the sync returns, so requestUpload calls made during the upload are
-        // dropped.
+        // dropped. The static flag goes last, so no new request gets in between.
+        uploadAccepted = false;
         uploadInProgress = false;
     }
 
@@ -273,6 +300,9 @@
      * re-initializes the app. If credentials are saved, it then tries to log in.
      */
     private void updateAuth() {
+        // Commands run one at a time, so a flag that is already set means a download is waiting
+        // behind this refresh.
+        final boolean downloadQueued = downloadInProgress;
         // Held for the whole refresh, so requestDownload calls are dropped while the root URL and
         // login may still change.
         downloadInProgress = true;
@@ -320,7 +350,8 @@
                     handler.post(new FavoritesSyncRunnable(this, R.string.auth_error));
                 }
             } else {
-                if (AppPrefs.isOnlineFavsEnabled(this.getApplicationContext())) {
+                // A download that is already waiting will use the new login, so none is added.
+                if (!downloadQueued && AppPrefs.isOnlineFavsEnabled(this.getApplicationContext())) {
                     // Cleared first, because requestDownload does nothing while the flag is set.
                     downloadInProgress = false;
                     requestDownload(this.getApplicationContext());
@@ -331,7 +362,10 @@
             }
         }
 
-        downloadInProgress = false;
+        // The flag of a waiting download is not touched; downloadFavorites or onDestroy clears it.
+        if (!downloadQueued) {
+            downloadInProgress = false;
+        }
     }
 
     /**
